The language overlay's dependency contract publishes its tracks as a list of plain `JasperPlayerTrack`. To activate one, a caller must check its type and pick one of three separate functions. Those track members also sit in the same interface as unrelated ones such as `configuration`, so code that only lists and switches tracks must depend on, or fake, everything else.

Make the track members usable on their own, with one call that activates a track of any of the three kinds. Existing implementers and consumers of the full contract must keep compiling and behave as today, and the documentation should follow the members.

`JasperLanguageOverlayViewModelDependenciesProvider` puts two concerns in one interface. One is the context of the overlay, such as `configuration`, `platformInformation` and `onUserInteraction`. The other is the tracks: `playerTracks`, `selectedAudioTrack`, `setAudioTrack`, `selectedTextTrack`, `setTextTrack`, `extraAudioTracks` and `updateContentWithExtraAudioTrack`. The two are even interleaved, because `isTextTrackStylingEnabled` and `contentMetadata` sit between track members.

The awkwardness shows in the types. `playerTracks` is a `Publisher<List<JasperPlayerTrack>>`, so whoever reads it holds elements of the base type. The functions that activate a track are narrower: `setAudioTrack` takes a `JasperPlayerTrack.Audio`, `setTextTrack` takes a `JasperPlayerTrack.Text`, and `updateContentWithExtraAudioTrack` takes a `JasperPlayerTrack.ExtraAudio`. The contract hands out a general value and accepts only specific ones, so every caller has to bridge that gap itself.

I want the track members in an interface of their own, `JasperLanguageOverlayTracksProvider`, which the existing interface extends. The seven members keep their names and types and simply become inherited. A component that only lists and switches tracks can then ask for the smaller type, and a fake for it needs seven properties and nothing about configuration or user interaction.

Compatibility is the main constraint. `LanguageOverlayViewModelDependenciesProviderImpl` implements the full interface and `LanguageOverlayViewModelImpl` takes it as a constructor parameter. An `override val` in the first satisfies a property inherited from a parent interface just as it satisfies one declared directly, and the second still reaches every member through the same type. Neither has to mention the new interface.

The bridge itself belongs next to the members it connects, so I add `selectTrack(track: JasperPlayerTrack)` to the new interface with a default body. It checks the type of the track and calls the matching function. Because it has a body, the existing Kotlin implementation has nothing new to supply. An abstract function would break that implementation and would make each implementer repeat the same three branches.

An extension function would also work, and it would keep the interface purely abstract. I prefer a member because it lives under the same `@JasperInternalAPI` annotation as the interface. That annotation is probably an opt-in marker, and I would have to check whether it may be applied to a function at all. The price of a member is that a Java implementer may have to supply it, depending on how the build handles interface defaults. That still has to be checked if such implementers exist.

Take an English `JasperPlayerTrack.Audio` read from `playerTracks`. Today `setAudioTrack(track)` does not compile while `track` has the static type `JasperPlayerTrack`, so the caller writes an `is` check or a cast first. With the new function, `selectTrack(track)` calls `setAudioTrack` once with that same instance and calls neither of the other two functions. A French `JasperPlayerTrack.Text` passed to the same call goes to `setTextTrack` only.

Extra audio needs a little care, because its function updates the content rather than only setting a track. I test for `JasperPlayerTrack.ExtraAudio` before `JasperPlayerTrack.Audio`. The two are probably sibling types, in which case the order makes no difference. If extra audio ever became a kind of audio track, this order would still send it to `updateContentWithExtraAudioTrack`.

`JasperPlayerTrack` may have, or later gain, a subtype besides these three. The `when` therefore ends in an `else` branch that does nothing, and the KDoc says so. Throwing would be harsh for a call that is probably triggered from a menu, and the contract has no function that could handle such a track anyway. If the type is sealed with exactly these three subtypes, the compiler may report the `else` as redundant, which is only a warning unless the build treats warnings as errors.

`isTextTrackStylingEnabled` and `contentMetadata` stay in the full interface. The first is a setting about how text is displayed, and the second describes the content; neither lists a track or activates one. They have to move ahead of the track members so that each interface has a contiguous body, but declaration order has no meaning for implementers here. I leave `selectedAudioTrack` and `selectedTextTrack` as two publishers, since audio and text are selected independently of each other.

The documentation has to move with the members. Each track member carries a comment that points to `JasperLanguageOverlayViewModelDependenciesProvider`, where the `@property` entries are. Once those entries live on the new interface, the old references would lead readers to a page that no longer describes the member, so all seven now point to `JasperLanguageOverlayTracksProvider`. The introduction of the full interface also says that the track members are inherited, so that a reader who starts there can find them.

A test can use a small fake of the new interface whose three functions record their arguments. It should pass one track of each kind to `selectTrack` and assert that exactly the matching function receives that same instance, while the other two record nothing. The `ExtraAudio` case matters most, because confusing it with `Audio` would skip the content update. Compiling the existing implementation and view model unchanged covers the compatibility side, since the existing members keep their signatures and gain no logic of their own.

@@ -19,7 +19,8 @@
  * [JasperLanguageOverlayViewModel].
  *
  * In order to properly configure the view model to provide all the language overlay feature needs,
- * it requires the various updates from Jasper SDK and app-specific stuff:
+ * it requires the various updates from Jasper SDK and app-specific stuff. The members about the
+ * tracks are inherited from [JasperLanguageOverlayTracksProvider], the others are described here:
  *
  * @property configuration See [JasperConfigurationProvider.playerConfiguration] and
  * [JasperBrandPlayerConfiguration.languageDisplay].
@@ -33,19 +34,12 @@
  * @property initialPlaybackLanguage Initial audio language
  * @property platformInformation The representation of the current platform for Jasper.
  * @property onUserInteraction callback that uses [JasperUserInteraction] to notify every user's actions
- * @property playerTracks List of available text tracks and audio tracks
- * @property selectedAudioTrack The currently selected audio track.
- * @property setAudioTrack The function to set the active [JasperPlayerTrack.Audio].
- * @property selectedTextTrack The currently selected text track.
- * @property setTextTrack The function used to set the active [JasperPlayerTrack.Text].
  * @property isTextTrackStylingEnabled true if text track styling should be enabled
- * @property extraAudioTracks list of additional audio tracks
  * @property contentMetadata the metadata of the current content
- * @property updateContentWithExtraAudioTrack  the function to set the active [JasperPlayerTrack.ExtraAudio].
  *
  */
 @JasperInternalAPI
-interface JasperLanguageOverlayViewModelDependenciesProvider {
+interface JasperLanguageOverlayViewModelDependenciesProvider : JasperLanguageOverlayTracksProvider {
     /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
     val configuration: Publisher<Map<String, JasperLanguageSpecificConfiguration>>
 
@@ -80,29 +74,59 @@
     val onUserInteraction: (JasperUserInteraction) -> Unit
 
     /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
-    val playerTracks: Publisher<List<JasperPlayerTrack>>
-
-    /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
-    val selectedAudioTrack: Publisher<JasperPlayerTrack.Audio>
-
-    /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
-    val setAudioTrack: (JasperPlayerTrack.Audio) -> Unit
-
-    /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
-    val selectedTextTrack: Publisher<JasperPlayerTrack.Text>
-
-    /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
-    val setTextTrack: (JasperPlayerTrack.Text) -> Unit
-
-    /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
     val isTextTrackStylingEnabled: Boolean
 
     /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
+    val contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>
+}
+
+/**
+ * Interface unveiling the tracks known to the language overlay and the ways to activate them,
+ * for code that needs nothing else from [JasperLanguageOverlayViewModelDependenciesProvider].
+ *
+ * @property playerTracks List of available text tracks and audio tracks
+ * @property selectedAudioTrack The currently selected audio track.
+ * @property setAudioTrack The function to set the active [JasperPlayerTrack.Audio].
+ * @property selectedTextTrack The currently selected text track.
+ * @property setTextTrack The function used to set the active [JasperPlayerTrack.Text].
+ * @property extraAudioTracks list of additional audio tracks
+ * @property updateContentWithExtraAudioTrack the function to set the active [JasperPlayerTrack.ExtraAudio].
+ */
+@JasperInternalAPI
+interface JasperLanguageOverlayTracksProvider {
+    /** See [JasperLanguageOverlayTracksProvider] */
+    val playerTracks: Publisher<List<JasperPlayerTrack>>
+
+    /** See [JasperLanguageOverlayTracksProvider] */
+    val selectedAudioTrack: Publisher<JasperPlayerTrack.Audio>
+
+    /** See [JasperLanguageOverlayTracksProvider] */
+    val setAudioTrack: (JasperPlayerTrack.Audio) -> Unit
+
+    /** See [JasperLanguageOverlayTracksProvider] */
+    val selectedTextTrack: Publisher<JasperPlayerTrack.Text>
+
+    /** See [JasperLanguageOverlayTracksProvider] */
+    val setTextTrack: (JasperPlayerTrack.Text) -> Unit
+
+    /** See [JasperLanguageOverlayTracksProvider] */
     val extraAudioTracks: Publisher<JasperOptional<Array<JasperAudioTrack>>>
 
-    /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
-    val contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>
+    /** See [JasperLanguageOverlayTracksProvider] */
+    val updateContentWithExtraAudioTrack: (JasperPlayerTrack.ExtraAudio) -> Unit
 
-    /** See [JasperLanguageOverlayViewModelDependenciesProvider] */
-    val updateContentWithExtraAudioTrack: (JasperPlayerTrack.ExtraAudio) -> Unit
+    /**
+     * Makes [track] the active one through the function matching its type:
+     * [updateContentWithExtraAudioTrack] for a [JasperPlayerTrack.ExtraAudio], [setAudioTrack] for
+     * a [JasperPlayerTrack.Audio] and [setTextTrack] for a [JasperPlayerTrack.Text].
+     * A track of any other type is ignored.
+     */
+    fun selectTrack(track: JasperPlayerTrack) {
+        when (track) {
+            is JasperPlayerTrack.ExtraAudio -> updateContentWithExtraAudioTrack(track)
+            is JasperPlayerTrack.Audio -> setAudioTrack(track)
+            is JasperPlayerTrack.Text -> setTextTrack(track)
+            else -> Unit
+        }
+    }
 }
